Progress through a subtopic is lost whenever the lesson player's fragment is recreated, for example after a rotation or after the system restores the app. The learner lands back on the first screen, and in a practice quiz the score and the record of which questions were already answered start from zero. The learner should return to the screen they were on. In practice mode the score should continue, and questions already answered should still count only once. Progress saved for a different subtopic must not be applied, and content that has shrunk must not end the subtopic by itself.

Today the fragment keeps all of its progress in plain fields: screenIndex starts at -1, score at 0, and answeredScreens is a fresh HashSet. initView builds the screens list from Realm and then calls updateScreen once, and the comment right above that call states the outcome: because screenIndex starts at -1, the first call always shows screen 0. Nothing reads the Bundle that onCreateView receives. The fragment also has no onSaveInstanceState override. So whenever the fragment instance is rebuilt, the learner is sent back to the start of the subtopic.

For an info-only lesson this is irritating but harmless. For a practice quiz it matters more. The score field sums eachQuestionScore for each first-answer hit, and finishSubtopic reports it in event 25 together with total and passing. Take five practice questions with eachQuestionScore 2, where the learner has answered questions 0, 1 and 2 and got two of them right, so score is 4 and screenIndex is 3. After a rotation today, screenIndex is back to -1, score is 0 and answeredScreens is empty. The learner sees question 0 again, and the earlier answers no longer exist as far as the result is concerned. With the new lines, the learner sees question 3, score is still 4, and answeredScreens still holds 0, 1 and 2.

The natural tool is the fragment's own saved-state Bundle. The fragment writes four values into it: topicUri, screenIndex, score, and answeredScreens as an integer list. onCreateView already receives savedInstanceState, so I keep that Bundle in a new private field. initView is probably called by BaseFragment after the view exists, so onCreateView is the earliest place I can rely on, and I read the stored Bundle only once the screens list is built. After reading it, I clear the field so that nothing applies it a second time.

The restore logic goes in a small private method called just before the existing updateScreen call in initView. It does not call updateScreen itself. It only sets screenIndex to one less than the target screen, so the unchanged updateScreen still does the increment, the indicator step, the render and the fade exactly as it does for a fresh start. I prefer this to a separate "jump to screen" method. updateScreen already depends on screenIndex + 1, and putting a second rendering path next to it would duplicate the reset that renderScreen performs.

The saved topicUri is a safety check. If the saved progress comes from another subtopic, it is ignored and the fragment starts at screen 0 as before. In normal use the arguments stay the same across recreation, but the comparison costs one line and prevents applying a stale index to different content. I use TextUtils.equals so that two null topic keys still compare as equal.

The screens come from Realm again on recreation, and the content could have changed in the meantime. If the saved index is past the end of the new list and I set screenIndex directly from it, the first updateScreen would see screenIndex + 1 >= screens.size() and call finishSubtopic. That would post events 26 and 21, or 24 or 25, without the learner doing anything. So I clamp the target to screens.size() - 1. The worst case is then showing the last screen again, never a silent finish. A saved index below 0 means the save happened before any screen was shown, and an empty screens list means there is nothing to resume. In both cases the method returns without changing anything.

The step indicator is told each step through reach(screenIndex) as updateScreen moves forward. A fresh fragment that jumps straight to screen 3 would otherwise get only reach(3). To keep it matching a learner who really walked through screens 0 to 2, the restore calls reach for every index below the target before updateScreen adds the target itself. This is the same call updateScreen already makes, just repeated. I expect reach only marks steps as reached, but that still needs to be checked on the indicator.

Score and answeredScreens are restored only when practiceQuiz is true. The practiceQuiz flag is set earlier in initView, from whether the subtopic has lesson screens or practice data, so it is known by the time the restore runs. Lessons never add to score or answeredScreens, so restoring them there would add nothing useful. Saved indices at or above the current screen count are skipped, so a shrunk quiz cannot carry entries for questions that no longer exist. The "only a first answer scores" rule carries over because answeredScreens.add in onCorrectAnswer still returns false for a restored index. Suppose the learner answered question 3 wrongly and rotated while the feedback was showing. onIncorrectAnswer had already added 3 in practice mode, so after the restore the shown question 3 can no longer score.

Saving has one subtle case. onSaveInstanceState can run after onCreateView has stored a Bundle but before initView has consumed it. In that case the current fields do not yet reflect the saved progress: screenIndex is still -1. Writing them would overwrite good progress with a fresh start. So when the stored Bundle is still pending, I copy the four keys from it unchanged. I copy only those four keys and not the whole Bundle, so no other entry is duplicated into outState.

Other states are handled by the existing code. A save before onCreateView has ever run has no pending Bundle and saves screenIndex -1, which the restore ignores. A subtopic that was not found in Realm leaves screens empty, so the restore returns early, and updateScreen finishes at once, as the existing comment says.

Other state is deliberately not kept. screenFinished, transitioning, and the per-screen holder, list, component and form are rebuilt by updateScreen and renderScreen for the restored screen. The learner therefore sees an info screen reveal its list again, or has to answer the restored question again, and I think that is the right behaviour after a rebuild. swipeBackward is a one-off direction flag that CourseActivity sets for a backward change, so it has no meaning across recreation. The restored screen fades in from the right like any forward move. None of the EventBus messages change, and callers that create the fragment with new CourseContentFragment() and arguments get exactly today's behaviour, because a first creation has no saved state.

Some comments now need fixing. The comment above the updateScreen call in initView must now say that a recreated fragment resumes where it was and that only otherwise is screen 0 shown. The javadocs on score and answeredScreens should mention that both survive recreation in a practice quiz. The new constants are private keys of the fragment's own saved state. Nothing outside the fragment reads them, so no stored format or server protocol is involved.

A test should pin down several cases. First, a fragment recreated with screenIndex 3 out of 5 shows screen 3, not 0. Second, in practice mode it keeps score 4 and answeredScreens {0, 1, 2}, and a correct answer to question 3 then brings score to 4 + eachQuestionScore. Third, a saved index of 7 against 5 screens shows screen 4 and posts no event. Fourth, a Bundle whose saved topic differs from topicUri leaves screenIndex at 0 after the first updateScreen. Finally, a save that happens between onCreateView and initView passes the pending values through unchanged.

@@ -74,6 +74,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Keys of the progress kept in the fragment's saved state across a recreation. */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_SCREEN_INDEX = "state_screen_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+
     public FragmentCourseLearnBinding binding;
     public ModelSubtopic contentModel;
     /** ModelScreensContent of a lesson, or InteractionContentData of a practice quiz. */
@@ -92,6 +98,11 @@
     public boolean swipeBackward;
     /** True once the screen on show lets the learner go on. */
     public boolean screenFinished;
+    /**
+     * The saved state handed to onCreateView; initView resumes from it once and then drops it.
+     * Null on a first creation.
+     */
+    private Bundle restoredState;
 
     /**
      * Comes from the arguments and falls back to "code" when empty; it is passed on to the
@@ -118,10 +129,13 @@
 
     /**
      * The sum of eachQuestionScore (1 when unset) for each practice question answered right on its
-     * first answer; finishSubtopic reports it.
+     * first answer; finishSubtopic reports it. It survives a recreation of the fragment.
      */
     public int score;
-    /** Practice questions already answered (only a first answer scores). */
+    /**
+     * Practice questions already answered (only a first answer scores); kept across a recreation
+     * together with score.
+     */
     public final Set<Integer> answeredScreens = new HashSet<>();
 
     @Nullable
@@ -130,6 +144,8 @@
         // attachToRoot is false because the returned root is attached by the fragment machinery,
         // not here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_learn, container, false);
+        // Kept until initView has built the screens, which is when the progress can be applied.
+        restoredState = savedInstanceState;
         return binding.getRoot();
     }
 
@@ -180,8 +196,49 @@
             binding.buttonVideo.setVisibility(View.VISIBLE);
             binding.buttonVideo.setOnClickListener(this);
         }
-        // screenIndex starts at -1, so this first call shows screen 0.
+        // A recreated fragment goes back to the screen it was on; otherwise screenIndex is still
+        // -1 and this first call shows screen 0.
+        restoreProgress();
         updateScreen();
+    }
+
+    /**
+     * Applies the progress saved before a recreation: screenIndex is set just before the saved
+     * screen so the following updateScreen shows it, and a practice quiz gets back its score and
+     * answered questions.
+     */
+    private void restoreProgress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || screens.isEmpty()) {
+            return;
+        }
+        // Progress saved for another subtopic does not apply here.
+        if (!TextUtils.equals(state.getString(STATE_TOPIC), topicUri)) {
+            return;
+        }
+        int saved = state.getInt(STATE_SCREEN_INDEX, -1);
+        if (saved < 0) {
+            return;
+        }
+        // The content may have shrunk since; the last screen is shown rather than letting the
+        // first updateScreen finish the subtopic on its own.
+        int target = Math.min(saved, screens.size() - 1);
+        for (int i = 0; i < target; i++) {
+            binding.stepIndicator.reach(i);
+        }
+        screenIndex = target - 1;
+        if (practiceQuiz) {
+            score = state.getInt(STATE_SCORE, 0);
+            ArrayList<Integer> answered = state.getIntegerArrayList(STATE_ANSWERED);
+            if (answered != null) {
+                for (Integer index : answered) {
+                    if (index != null && index < screens.size()) {
+                        answeredScreens.add(index);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -551,6 +608,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initView has not applied the saved progress yet, so it is handed on as it came
+            // instead of the fields, which still hold a fresh start.
+            if (restoredState.containsKey(STATE_SCREEN_INDEX)) {
+                outState.putString(STATE_TOPIC, restoredState.getString(STATE_TOPIC));
+                outState.putInt(STATE_SCREEN_INDEX, restoredState.getInt(STATE_SCREEN_INDEX, -1));
+                outState.putInt(STATE_SCORE, restoredState.getInt(STATE_SCORE, 0));
+                outState.putIntegerArrayList(STATE_ANSWERED, restoredState.getIntegerArrayList(STATE_ANSWERED));
+            }
+            return;
+        }
+        outState.putString(STATE_TOPIC, topicUri);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERED, new ArrayList<>(answeredScreens));
+    }
+
+    @Override
     public void onDestroyView() {
         // audioPlayer is null if the view goes before initView has run.
         if (audioPlayer != null) {
